On the spotlight step of the work-mode guide, a seek bar and the value about to be saved can disagree before the user touches anything. When no brightness or duration is stored, the model takes the spec minimum but the bar is not moved to it. When a stored value lies outside the device's spec range, it stays in the model as it is, although the bar cannot represent it. On opening the step, both bars should stand at the value the model holds, and that value should respect the spec bounds. In-range stored values must be kept.

The step has one promise to keep: what the user sees on the two bars is what the work mode will carry when they press the button. The model is written by the setup code and again on release of a bar. If the user accepts what is shown and never drags, the setup code alone decides the saved value, so setup has to leave the bar and the model in agreement.

Today it does not always do so. Each spec branch applies max and min to its bar and then splits on whether the model field is null. In the null case it assigns the spec minimum to the model and does nothing to the bar. In the other case it calls setProgress with the stored value and does nothing to the model. Neither path deals with both sides, and that is the cause of the trouble.

Take a brightness spec of 10 to 100, nothing stored, and a bar that happens to sit at 50 when the step opens. The present lines set spotlightBrightness to 10 and leave the bar without any instruction to go there. The user sees 50, finds it acceptable, presses on, and the mode carries 10. With the new lines the starting value is 10, the bar receives setProgress(10f), and the model receives 10 as well.

Whether this shows on a given device depends on where the bar rests initially, which probably comes from the layout and from how the widget reacts to new bounds. If its resting position happens to equal the minimum, the flaw is hidden. I don't want correctness to hang on that coincidence, since the minimum comes from the spec and can differ between devices. An explicit setProgress removes the dependency.

The second case is a stored value that the current spec does not allow. With a range of 0 to 100 and 120 in the model, the present lines ask the bar for 120f, which lies beyond its own maximum, and leave 120 in the model. However the widget handles that request, the model still holds a value the spec rules out. The new lines bring 120 down to 100 first and give 100 to both sides. In the same way, a stored 5 under a 10 to 100 spec becomes 10.

An ordinary stored value goes through untouched. With 60 in a range of 0 to 100, the present lines show 60 and keep 60, and the new lines do the same, apart from writing 60 back over itself. That matters because the guide can probably be entered with values chosen earlier, and reopening it must not reset them to the default.

The smallest possible fix would be one more setProgress call in each null branch. That cures the first case only, and it keeps two copies of a rule that has already gone wrong identically in both. Adding the range correction to each copy would make the duplication worse. Brightness and duration differ only in the view id and the model field, so I prefer one private function, bindSpotlightSeekBar, that takes the id, the bounds and the stored value.

I have that function return the starting value and leave the model assignment in the branches. Passing a property reference or a setter lambda would also work, but it would hide which field is written. With a return value, the branch reads as a plain statement that the model field becomes whatever the bar was given, which is exactly the rule I want to be obvious.

Moving the model to wherever the bar happens to sit would be the opposite repair. I reject it because the present code clearly picks the spec minimum as the default, and a default taken from the widget's resting position would change what gets saved for users who never drag. The bar should follow the model here, except where the stored value breaks the bounds, and then both follow the spec.

Missing bounds need care, since intSpecs and each of its ends are treated as nullable. If only max is present and nothing is stored, there is no default, so the function returns null after applying max, and the field stays null as it does now. If only one end is present and a value is stored, only that end limits it. If neither is present, a stored value is shown and kept unchanged.

I apply the two limits as separate steps and avoid a single range call, because coerceIn throws when the minimum is greater than the maximum. A malformed spec should not crash a setup screen that currently tolerates it. With the upper limit applied first and the lower one second, such a spec yields its minimum, which is also the default used today. I also keep the bounds going to the bar as two builds, max before min, since nothing in this problem calls for altering that.

If the work-mode model itself is null, the assignments are still skipped by the safe calls, as they are now. The one difference is that the bar then moves to the spec minimum, a sensible resting place even though there is nothing to write to. The model code whose duration controls are hidden still gets a duration value, and that value is now held within the spec too. I leave the repeated comparison in that condition alone, because its intended second code is not something I can infer.

Some comments have to follow. The header says setup either seeds the model or shows the stored values, and that either-or is precisely what goes away. The note on releasing the brightness bar says the bounds are set in initView, whereas they will be set by the shared function. The remark about the hidden duration speaks only of a seeded value, while a stored one may now be corrected as well.

A test should pin the returned value and the bar's progress together for both bars. The useful cases under a 10 to 100 spec are nothing stored giving 10, a stored 60 staying 60, a stored 120 giving 100 and a stored 5 giving 10. To these I would add a spec without a minimum and with nothing stored, where the result must stay null. The null-storage case should start from a bar deliberately placed away from the minimum, otherwise it could pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Drives the spotlight step of a work-mode setup guide. It reads the spec list held by the shared
  * view model and bounds two seek bars, brightness and duration, by each spec's min and max. It
- * then either seeds the view model's work-mode model with defaults or shows the values already
- * stored there. Releasing either seek bar writes its integer progress back into that model. The
+ * then settles a starting value for each, the stored one or else the spec minimum, kept within
+ * those bounds, and gives it to both the bar and the view model's work-mode model. Releasing
+ * either seek bar writes its integer progress back into that model. The
  * next button either saves the mode or moves on to the siren step, and isFinishBtn, settled during
  * view setup, decides which.
  */
@@ -53,56 +54,29 @@
                     ViseLog.i("it.intSpecs?.max = " + it.intSpecs?.max)
                     ViseLog.i("it.intSpecs?.min = " + it.intSpecs?.min)
 
-                    // Bounds go through the bar's config builder and apply on build(). A missing
-                    // max or min leaves that bound as it was.
-                    it.intSpecs?.max?.let {
-                        view?.findViewById<SignSeekBar>(R.id.sbSpotlightBrightness)?.configBuilder?.max(
-                            it.toFloat()
-                        )?.build()
-                    }
-                    it.intSpecs?.min?.let {
-                        view?.findViewById<SignSeekBar>(R.id.sbSpotlightBrightness)?.configBuilder?.min(
-                            it.toFloat()
-                        )?.build()
-                    }
-
-                    // With no stored brightness, the model takes the spec minimum and the bar is
-                    // not moved. Otherwise the stored value (for example 60 within 0..100) is
-                    // shown on the bar after its bounds were set above. If intSpecs is null, the
-                    // model value stays null.
-                    if (mViewModel.mWorkModeModel?.spotlightBrightness == null) {
-                        mViewModel.mWorkModeModel?.spotlightBrightness = it.intSpecs?.min
-                    } else {
-                        mViewModel.mWorkModeModel?.spotlightBrightness?.let { spotlightBrightness ->
-                            view?.findViewById<SignSeekBar>(R.id.sbSpotlightBrightness)?.setProgress(spotlightBrightness.toFloat())
-                        }
-                    }
+                    // The model takes the same value the bar was given, so an untouched bar
+                    // never shows one brightness while another is saved.
+                    val startBrightness = bindSpotlightSeekBar(
+                        R.id.sbSpotlightBrightness,
+                        it.intSpecs?.min,
+                        it.intSpecs?.max,
+                        mViewModel.mWorkModeModel?.spotlightBrightness
+                    )
+                    mViewModel.mWorkModeModel?.spotlightBrightness = startBrightness
                 }
 
                 "spotlightTime" -> {
                     ViseLog.i("it.intSpecs?.max = " + it.intSpecs?.max)
                     ViseLog.i("it.intSpecs?.min = " + it.intSpecs?.min)
 
-                    it.intSpecs?.max?.let {
-                        view?.findViewById<SignSeekBar>(R.id.sbSpotlightTime)?.configBuilder?.max(
-                            it.toFloat()
-                        )?.build()
-                    }
-                    it.intSpecs?.min?.let {
-                        view?.findViewById<SignSeekBar>(R.id.sbSpotlightTime)?.configBuilder?.min(
-                            it.toFloat()
-                        )?.build()
-                    }
-
-                    // Same seeding rule as for brightness: a null duration becomes the spec
-                    // minimum, and otherwise the bar shows the stored duration.
-                    if (mViewModel.mWorkModeModel?.spotlightTime == null) {
-                        mViewModel.mWorkModeModel?.spotlightTime = it.intSpecs?.min
-                    } else {
-                        mViewModel.mWorkModeModel?.spotlightTime?.let { spotlightTime ->
-                            view?.findViewById<SignSeekBar>(R.id.sbSpotlightTime)?.setProgress(spotlightTime.toFloat())
-                        }
-                    }
+                    // Same rule as for brightness: bar and model start from one value.
+                    val startTime = bindSpotlightSeekBar(
+                        R.id.sbSpotlightTime,
+                        it.intSpecs?.min,
+                        it.intSpecs?.max,
+                        mViewModel.mWorkModeModel?.spotlightTime
+                    )
+                    mViewModel.mWorkModeModel?.spotlightTime = startTime
                 }
 
                 "sirenDuration" -> {
@@ -119,11 +93,43 @@
         }
 
         // For this model code the duration tip and control are hidden, but any duration value
-        // seeded above stays in the model.
+        // seeded or corrected above stays in the model.
         if (mViewModel.mDeviceModel?.modelCode == "011101" || mViewModel.mDeviceModel?.modelCode == "011101") {
             view?.findViewById<TextView>(R.id.tvSetTimeTips)!!.visibility = View.GONE
             view?.findViewById<FrameLayout>(R.id.flSpotlightTime)!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Applies the spec bounds to one seek bar, moves the bar to its starting value and returns
+     * that value for the caller to store in the model. Returns null, leaving the bar's progress
+     * alone, when there is neither a stored value nor a spec minimum.
+     */
+    private fun bindSpotlightSeekBar(seekBarId: Int, min: Int?, max: Int?, storedValue: Int?): Int? {
+        val seekBar = view?.findViewById<SignSeekBar>(seekBarId)
+
+        // Bounds go through the bar's config builder and apply on build(). A missing max or min
+        // leaves that bound as it was.
+        max?.let {
+            seekBar?.configBuilder?.max(it.toFloat())?.build()
+        }
+        min?.let {
+            seekBar?.configBuilder?.min(it.toFloat())?.build()
+        }
+
+        // A stored value outside the spec (for example 120 within 0..100) is pulled back to the
+        // nearest bound. The limits are applied one by one because either may be missing, and
+        // because coerceIn would throw on a spec whose min exceeds its max.
+        var startValue = storedValue ?: min ?: return null
+        if (max != null) {
+            startValue = startValue.coerceAtMost(max)
+        }
+        if (min != null) {
+            startValue = startValue.coerceAtLeast(min)
+        }
+
+        seekBar?.setProgress(startValue.toFloat())
+        return startValue
     }
 
     private fun btnNextClick() {
@@ -167,7 +173,7 @@
 
                 // The model is written only here, when the finger lifts, so a drag without release
                 // leaves it unchanged. The value is the bar's integer progress within the bounds
-                // set in initView.
+                // set in bindSpotlightSeekBar.
                 override fun getProgressOnActionUp(
                     signSeekBar: SignSeekBar?,
                     progress: Int,
